The identifier getters in the device info helper each handle "no value" in their own hand-rolled way. The MAC and IMEI getters repeat the same null-to-empty-string block. The MAC getter asks the Wi-Fi service for the connection info twice, once to check it and once to use it. The random device id is turned into text through a needless builder and an intermediate long. Please tidy these getters so the shared rule lives in one place and each method reads plainly. Results, stored values and log output must stay exactly as they are today.

The helper exposes three instance getters for identifiers. Two of them, getMac and getIMEI, follow the same pattern. Each reads a value from a system service that may be null, and each ends with an explicit check that swaps null for an empty string before returning. The network code builds a request parameter array from getDeviceId, getIMEI and getMac, so the promise that the last two never return null matters. At present that promise is written out twice, and a third getter would probably copy it again.

getMac also has a smaller awkwardness. It calls wm.getConnectionInfo() in the null check and then again to read the MAC address. Each call asks the service for fresh connection info. So the object that passed the check is not the one that gets used, and the service is queried twice for no gain. Fetching the info once into a local WifiInfo and testing that local is both simpler and more consistent. It needs the android.net.wifi.WifiInfo import, which sits in the same package as the WifiManager import already there.

For the shared rule I want a small private static method that takes a String and returns it, or "" when it is null. A static private helper is right because it touches no instance state, and keeping it private adds nothing to the class's surface. I considered a more general "read from service or default" helper. The two getters reach their values in different ways, though: one goes through the connection info, the other calls the telephony manager directly. A generic wrapper would hide more than it saves, so only the final null-to-empty step gets shared.

getIMEI has one detail to preserve. It logs the raw value through DSLogger.d before the substitution. When the telephony manager returns null, the log line today reads "getIMEI():null", not an empty suffix. So the method keeps the local variable and the log call in their current order and hands the raw value to the helper only at the return. The comment above it promises the substitution happens "below". I will reword it to say the value is logged as it comes and then turned into "", which stays true.

In getDeviceId the generation step stores new Random().nextInt(10000000) in a long, wraps String.valueOf of it in a StringBuilder, and calls toString. The builder does nothing. String.valueOf of an int and of a long give the same digits for any value in 0 to 9999999. So String.valueOf(new Random().nextInt(10000000)) produces exactly the same text. For example, a draw of 4821 yields "4821" both ways, and a draw of 0 yields "0" both ways. The stored key, the preferences name and the commit stay untouched, so ids already saved on devices keep being read back unchanged. The comment describing the range and the "4821" example stays accurate. I am leaving the emptiness check on the stored value alone, since it is already clear.

Walking through getMac with examples: if the connection info is null, the current code leaves mac null and converts it to "". The new code does the same through the helper. If the info is present and reports "02:00:00:00:00:00", both versions return that string unchanged. If the info is present but getMacAddress returns null, both return "". For getIMEI, a device id of "358240051111110" comes back as is. A null device id is logged as null and returned as "" under both versions.

Nothing callers see changes. getMac, getIMEI and getDeviceId keep their signatures and their results. The static getDeviceModule and getDeviceVersion are untouched. The only runtime difference is that getMac now queries the Wi-Fi service once instead of twice. That can only remove the narrow chance of the second call seeing a different state from the first. The Chinese comment in getMac still describes the behaviour, so it stays.

A test should pin down the empty-string contract. Mock a WifiManager whose getConnectionInfo returns null, then a WifiInfo whose MAC is null, and assert getMac returns "" in both cases. Likewise, mock a TelephonyManager returning null and assert getIMEI returns "". A third case should seed empty preferences, call getDeviceId twice, and check that both calls return the same string made only of digits and parsing to a value below 10000000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -51,30 +52,32 @@
         }
     }
     
+    /**
+     * Turns a missing identifier into an empty string, so the getters never hand null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     public String getMac(){
         String mac = null;
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        if(wm.getConnectionInfo()!=null){
-        	mac = wm.getConnectionInfo().getMacAddress();
+        WifiInfo info = wm.getConnectionInfo();
+        if(info!=null){
+        	mac = info.getMacAddress();
         }
         //如果没有mac地址，返回空字符串
-        if(mac==null){
-        	mac="";
-        }
-        return mac;
+        return emptyIfNull(mac);
     }
     
     public String getIMEI() {
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id can come back null; it is turned into "" below, so callers never get null
-        // from this method.
+        // The device id can come back null; it is logged as it comes and then turned into "", so
+        // callers never get null from this method.
         String imei = tm.getDeviceId();
         DSLogger.d(TAG,"getIMEI():"+imei);
-        if(imei == null) {
-            imei = "";
-        }
-        return imei;
+        return emptyIfNull(imei);
     }
     
     public String getDeviceId() {
@@ -88,8 +91,7 @@
             // 9999999, so 4821, for example, is stored as "4821". commit writes it synchronously,
             // so the next call reads the same id back.
             if(deviceId == null || deviceId.equals("")) {
-                long s = new Random().nextInt(10000000);
-                deviceId = new StringBuilder( String.valueOf(s)).toString();
+                deviceId = String.valueOf(new Random().nextInt(10000000));
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(DEVICE_ID, deviceId);
                 editor.commit();
